The store location model keeps a longitude, a latitude and a flag saying whether a coordinate exists, but the three are set independently, so they can easily disagree, and nothing rejects a longitude and latitude passed in the wrong order. The coordinate also cannot answer the question it is useful for: how far the store is from a given position. Let callers record or drop a coordinate as one consistent whole, with impossible values refused, and let them ask for the distance in metres and whether a position lies within a given radius. Existing accessors and parsed data must keep working as they do now.

The model carries a coordinate as three loose pieces: `Longitude`, `Latitude` and `IsHaveCoordinate`. The comment on the flag says outright that nothing ties them together, and the header says every setter copies its value without checks. So it is up to each caller to remember all three calls, and a caller who forgets one leaves an object that contradicts itself.

Take a store at longitude 121.47, latitude 31.23. Today a caller sets the two doubles, and `isHaveCoordinate()` still returns false because the boolean field is never touched by that. The reverse also happens: setting the flag alone makes the object claim a coordinate while both doubles are 0.0, the Java default for fields without an initialiser. Neither state is reported anywhere. With one operation that takes the pair, the same store ends up with both numbers stored and the flag true.

The second gap is that the pair is only ever handed back out. Anyone who wants to know how far a store is has to fetch both doubles, remember to look at the flag, and bring their own spherical formula. That logic depends on exactly the three fields held here, so this is the natural home for it, and keeping it here means the flag is always consulted before the numbers are trusted.

I could make the existing setters smarter, for instance by having `setLatitude` raise the flag. I decide against that. A setter that sees only one half of the pair cannot know whether the other half is already there, and callers who set the flag themselves would see it change behind their backs. Adding `setCoordinate` and `clearCoordinate` beside them gives a consistent path without altering what the single setters do, and the comment on the flag then has to describe both routes.

For a pair that cannot be a position, `setCoordinate` returns false and leaves the object as it is. Throwing would be a harsh novelty in a class that has no error handling at all, and silently clearing a good coordinate because of a bad update would lose data. The range check is also what catches swapped arguments in many cases: passing 31.23 as longitude and 121.47 as latitude fails, since 121.47 exceeds 90. A swap where both numbers are at most 90 in magnitude still passes, and no range check can detect that.

The check itself compares absolute values against 180 and 90, inclusive, so the poles and the date line are accepted. NaN needs no separate branch, because every comparison with NaN is false and the pair is refused. Infinite values fall outside the limits in the same way. I keep this in one private helper so that storing, reading and measuring all agree on what a valid position is.

Objects do not only come from setters. `StoresInfoActivity` builds this model from JSON with Gson and then reads the location text and the update-address flag. Gson fills the fields directly, so a response can produce a raised flag with out-of-range numbers without passing through `setCoordinate`. That is why `hasUsableCoordinate` rechecks the range as well as the flag, and why the distance relies on it instead of on `isHaveCoordinate()` alone.

One state stays ambiguous: the flag is true and both numbers are 0.0. That is a legal point in the ocean, and it is also what missing values look like. I let the flag decide and treat the point as real, because second-guessing it would make the method disagree with whoever raised the flag. Whether the server ever sends the flag without numbers still has to be checked; if it does, that is better settled where the data is produced.

For the distance I use the haversine form with a mean radius of 6371000 metres. It stays accurate for points that are close together, which is probably the common case for stores, whereas the plain arccosine form loses precision there. The square root is capped at 1 before the arcsine, since rounding for nearly opposite points could push it slightly above and yield NaN for a perfectly valid pair. With the store above and a position at 121.48, 31.23 the result is about 951 metres, where today the class has no answer to give.

When either side lacks a usable position, `distanceTo` returns NaN. A value such as -1 would look like a very small distance to a caller who compares it with a radius, and 0 would claim the store is right here. NaN fails every comparison, so `isWithin` can be a single `<=` and correctly gives false for an unknown distance. The radius is inclusive, and a negative one never matches. The comment also says both positions must use the same coordinate system, because map services apply different offsets and the arithmetic cannot notice a mix.

On compatibility, the three new constants are static, and Gson leaves static fields out by default, so the JSON shape is untouched. I add no instance field for the same reason. The check is called `hasUsableCoordinate` and not `is...`, so a bean-style serialiser does not pick it up as an extra property. No existing accessor changes its name, type or result, and the header comment is reworded because the object now does more than carry values.

Tests should pin that `setCoordinate(121.47, 31.23)` raises the flag and stores both numbers, that the swapped call returns false and leaves an earlier coordinate intact, and that `clearCoordinate` brings back 0.0, 0.0 and false. For distance, zero to itself, roughly 111195 metres for one degree of latitude, symmetry between two stores, and a pair straddling the date line cover the formula. Finally, a store without the flag, a raised flag with latitude 120, and a NaN argument should each give NaN from `distanceTo` and false from `isWithin`.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's address as one text line and also split into parts from country down to street.
  * It also holds a longitude/latitude pair, two flags and a partner code. Each private field has
- * one getter and one setter that copy the value in and out without checks, so the object carries
- * only what a caller puts in.
+ * one getter and one setter that copy the value in and out without checks. The coordinate can
+ * also be set or cleared together with its flag, and a store with a usable coordinate can tell
+ * its distance to another position.
  */
 package com.zalmenex.www.dealerportal.Model.PersonalCenter;
 
@@ -11,6 +12,13 @@
  */
 public class StoreLocationInfo {
 
+    /**
+     * Mean earth radius in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String LocationText;
     /**
      * On a new instance both flags are false and both coordinates are 0.0, so an unset object
@@ -18,7 +26,8 @@
      */
     private boolean IsUpdateAddress;
     /**
-     * Nothing in this class ties this flag to Longitude and Latitude; each is set separately.
+     * setCoordinate and clearCoordinate change this flag together with Longitude and Latitude;
+     * the single setters still change one field each.
      */
     private boolean IsHaveCoordinate;
     private double Longitude;
@@ -58,6 +67,14 @@
         IsHaveCoordinate = haveCoordinate;
     }
 
+    /**
+     * True when the flag is set and the pair lies within the valid degree ranges. The flag alone
+     * does not say whether the pair is in range.
+     */
+    public boolean hasUsableCoordinate() {
+        return IsHaveCoordinate && isValidPosition(Longitude, Latitude);
+    }
+
     public double getLongitude() {
         return Longitude;
     }
@@ -72,6 +89,29 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates and the flag in one step. A pair outside the valid degree ranges is
+     * refused: nothing is changed and false is returned.
+     */
+    public boolean setCoordinate(double longitude, double latitude) {
+        if (!isValidPosition(longitude, latitude)) {
+            return false;
+        }
+        Longitude = longitude;
+        Latitude = latitude;
+        IsHaveCoordinate = true;
+        return true;
+    }
+
+    /**
+     * Puts the coordinate and its flag back to the state of a new instance.
+     */
+    public void clearCoordinate() {
+        Longitude = 0;
+        Latitude = 0;
+        IsHaveCoordinate = false;
     }
 
     public String getCountry() {
@@ -121,4 +161,32 @@
     public void setPartnerCode(String partnerCode) {
         PartnerCode = partnerCode;
     }
+
+    /**
+     * Great-circle distance in meters from the store to the given position, or NaN when either
+     * side has no usable coordinate. Both must use the same coordinate system.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasUsableCoordinate() || !isValidPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(Latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The radius is in meters and inclusive. An unknown distance (NaN) gives false.
+     */
+    public boolean isWithin(double longitude, double latitude, double radius) {
+        return distanceTo(longitude, latitude) <= radius;
+    }
+
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
